Code that handles the bootstrap interactions generically, such as the dynamic-proxy listener in the examples, has to hard-code the interaction class names and the "receive" method prefix as string literals. A typo fails silently and nothing ties those strings to this interface. The listener contract should itself publish the interaction names and the naming rule, so such handlers can rely on them.

The interface declares seventeen callbacks, one per bootstrap interaction that the proxy ambassador decodes. Every method follows the same pattern: the word "receive" followed by the interaction class name exactly as its javadoc spells it, for instance receiveHLAcontinue for the HLAcontinue interaction, or receiveHLAtimeAdvanceGrant for HLAtimeAdvanceGrant. That convention exists only implicitly. The examples build a listener with java.lang.reflect.Proxy, and such an InvocationHandler can only recognise an interaction by comparing the method name against literals it writes out itself. Nothing in the interface tells it what those literals are, or that the prefix is stable.

I want the interface to state the rule and carry the names: one constant for the prefix and one String constant per interaction. They go at the end of the interface body, and the interface javadoc gets a paragraph that explains the convention. I considered a static helper that turns a Method into an interaction name. Interfaces before Java 8 cannot hold static methods, though, and a nested helper class is more machinery than a name lookup needs. I also rejected a public array of all names, because an array field in an interface can be changed by any caller. Plain final String constants are immutable and can be used in switch statements on newer compilers. They also fit the file's habit of writing public explicitly on members.

With the new lines, a handler invoked for receiveHLAcontinue can take method.getName(), which is "receiveHLAcontinue". It strips RECEIVE_METHOD_PREFIX.length(), that is 7 characters, and gets "HLAcontinue", which equals HLA_CONTINUE. For receiveHLAsynchronizationPointRegistrationFailed the same step gives "HLAsynchronizationPointRegistrationFailed", which equals HLA_SYNCHRONIZATION_POINT_REGISTRATION_FAILED. Today the same handler has to write both "receive" and the name by hand. Methods that a dynamic proxy also routes through the handler, such as toString or hashCode, do not start with the prefix, so a startsWith check on the constant filters them out cleanly.

Nothing about dispatch changes. The method signatures stay the same, and the ambassador keeps calling each listener exactly as before. Fields are not methods, so a dynamic proxy built over the interface sees no new calls. Existing implementers inherit the constants. One that happens to declare a field with the same name simply hides it. A class that implements a second interface with an identically named constant gets an ambiguity error only where it uses that name unqualified. The interaction names are not a new protocol. They are the names the documentation already uses, and I keep each constant's value identical to the suffix of its method.

A test should walk every method declared by the interface and check two things: each name starts with RECEIVE_METHOD_PREFIX, and each remainder matches one of the declared String constants. It should also check that the number of interaction constants, seventeen, equals the number of methods. That way a new callback without a matching name, or a misspelt constant, is caught at once.

@@ -10,6 +10,12 @@
 /**
  * This interface is implemented by objects which wish to receive the
  * bootstrap interactions decoded by a BootstrapProxyAmbassador.
+ * <p>
+ * Each callback is named after the interaction it reports, prefixed with
+ * {@link #RECEIVE_METHOD_PREFIX}. The simple interaction class names are
+ * also available as constants, so that generic handlers, such as a
+ * dynamic proxy, can map a method name to its interaction without
+ * hard-coding strings.
  */
 public interface BootstrapInteractionListener {
 
@@ -190,4 +196,30 @@
       TransportationType theType)
       throws InteractionClassNotRecognized, InteractionParameterNotRecognized,
       InteractionClassNotSubscribed, FederateInternalError;
+
+  /**
+   * Prefix of every callback name; the rest of the name is the interaction.
+   */
+  public static final String RECEIVE_METHOD_PREFIX = "receive";
+
+  /*
+   * Simple names of the interaction classes reported by this listener.
+   */
+  public static final String HLA_INTERACTION_FRAGMENT = "HLAinteractionFragment";
+  public static final String HLA_REQUEST_HANDLES = "HLArequestHandles";
+  public static final String HLA_REPORT_HANDLES = "HLAreportHandles";
+  public static final String HLA_CONTINUE = "HLAcontinue";
+  public static final String HLA_REGISTER_OBJECT_INSTANCE = "HLAregisterObjectInstance";
+  public static final String HLA_REQUEST_ATTRIBUTE_VALUE_UPDATE = "HLArequestAttributeValueUpdate";
+  public static final String HLA_UPDATE_ATTRIBUTE_VALUES_BEST_EFFORT = "HLAupdateAttributeValuesBestEffort";
+  public static final String HLA_UPDATE_ATTRIBUTE_VALUES_RELIABLE = "HLAupdateAttributeValuesReliable";
+  public static final String HLA_RESULT_BOOLEAN = "HLAresultBoolean";
+  public static final String HLA_TIME_REGULATION_ENABLED = "HLAtimeRegulationEnabled";
+  public static final String HLA_TIME_CONSTRAINED_ENABLED = "HLAtimeConstrainedEnabled";
+  public static final String HLA_TIME_ADVANCE_GRANT = "HLAtimeAdvanceGrant";
+  public static final String HLA_REGISTER_FEDERATION_SYNCHRONIZATION_POINT = "HLAregisterFederationSynchronizationPoint";
+  public static final String HLA_SYNCHRONIZATION_POINT_REGISTRATION_SUCCEEDED = "HLAsynchronizationPointRegistrationSucceeded";
+  public static final String HLA_SYNCHRONIZATION_POINT_REGISTRATION_FAILED = "HLAsynchronizationPointRegistrationFailed";
+  public static final String HLA_ANNOUNCE_SYNCHRONIZATION_POINT = "HLAannounceSynchronizationPoint";
+  public static final String HLA_FEDERATION_SYNCHRONIZED = "HLAfederationSynchronized";
 }
